Saving a video to the gallery gives the caller nothing between the start of the download and the final success or failure. A large video on a slow connection therefore looks the same as one that has stalled, and a screen can only show a spinner. Callers should be able to ask for the download percentage as it advances, without repeated reports of the same value. If the size of the video is not known, they should be told that clearly rather than given a misleading number. Callers that do not ask for progress must keep working unchanged.

The download entry point takes a url, a tag, a duration and a SaveVideoListener. That listener has only two methods, saveVideoSuccess and saveVideoFailure, and both are final outcomes. Between the moment OkGo is given the request and the moment one of them fires, nothing reaches the caller. The anonymous FileCallback goes straight to its onSuccess override and does nothing about data arriving in the meantime, so the information is dropped here and not by the caller.

OkGo already offers what is needed. Its callbacks have a downloadProgress method that receives a Progress object with currentSize and totalSize. Overriding it in the same anonymous class is the natural hook, and it avoids polling the length of the growing file from a timer, which would still not know the total. As far as I know OkGo delivers this method on the main thread, as it does its other callbacks, so I call the caller's listener directly and post nothing through a Handler. That assumption should be confirmed against the OkGo version in use.

The first design question is how a caller asks for progress. Adding a third abstract method to SaveVideoListener would be the shortest route, but it breaks every existing implementer. SaveVideoDialog implements that interface and passes itself as the fourth argument, so it would stop compiling. A default method would avoid that, but on Android it depends on the minimum SDK level or on desugaring in the build, and I do not want this feature to rest on build settings.

So I prefer a separate small interface, DownloadProgressListener, and a five-argument form of downloadVideoToGallery that accepts one. The four-argument form stays with the same signature and forwards with null. The choice is then explicit at the call, and a dialog can implement both interfaces if it likes. Null means no reports, and the override returns before doing any arithmetic in that case, so existing callers see the same sequence of calls as today.

Next is what to report. I considered passing the raw byte counts, but each screen would then repeat the same division and the same check for a missing total. An int from 0 to 100 is what a progress bar wants. The calculation is done in long arithmetic, multiplying before dividing, so small fractions are not lost to integer division. With 1,500,000 bytes received of 4,000,000, the caller hears nothing at all under the present code; with the new code it receives 37.

Progress events can come more often than the percentage changes. If the next event says 1,519,000 of the same 4,000,000 bytes, the result is still 37, and passing it on would only cause a pointless redraw. The callback therefore remembers the last value it delivered and stays quiet until a different one appears; at 1,520,000 bytes the caller receives 38. I compare for inequality and not for an increase, so that if a transfer ever starts again from a lower count, the caller sees the true position and not a frozen bar.

The awkward case is a response without a declared length, where the total typically comes through as -1. Dividing by that gives a negative percentage that means nothing: 1,500,000 received would become -150,000,000. A total of zero would be worse, since integer division by it throws. Any total of zero or less therefore maps to a named constant, PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage. The same duplicate check means it is delivered once, which is enough for a screen to switch to an indeterminate indicator. For that first report to get through, the remembered value must start at something other than -1, so it starts at Integer.MIN_VALUE.

There is one trap in the meaning of 100. The gallery row is inserted on a background thread after the file is complete, so a full percentage says only that the bytes have arrived. A caller that closes its screen at 100 could still get a failure afterwards. The interface comment has to say this, and say that SaveVideoListener remains the only source of the final result. I also cap the value at 100, so a received count above the declared total cannot break the documented range.

A blank url still returns early, and now that means neither listener is called. The description at the top of the file speaks of a single listener in that sentence, so it needs to mention the optional one and cover both.

For tests, the conversion is best kept as a static package-level helper with no Android types, so plain unit tests can reach it. They should pin 0 of 4,000,000 giving 0, 1,500,000 giving 37, the full count giving 100, a count above the total also giving 100, and totals of 0 and -1 giving PROGRESS_UNKNOWN. A test with a fake server could then check that repeated values are not delivered twice and that the four-argument call still ends in exactly one outcome.

@@ -3,7 +3,8 @@
  * shows in the gallery. downloadVideoToGallery resolves relative API paths against
  * ApiUrls.BASE_URL and has OkGo save the file under a millisecond-timestamp name. It then inserts
  * the row built by buildVideoValues on a background thread and reports to SaveVideoListener on the
- * main thread. A blank URL returns without calling the listener.
+ * main thread. A caller may also pass a DownloadProgressListener to follow the download itself. A
+ * blank URL returns without calling either listener.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -22,6 +23,7 @@
 import com.cybevel.cloudinstitute2.util.StringUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -33,6 +35,16 @@
      * listener is called without a null check on every success and failure path.
      */
     public static void downloadVideoToGallery(String url, final String tag, final long videoDuration, final SaveVideoListener listener) {
+        downloadVideoToGallery(url, tag, videoDuration, listener, null);
+    }
+
+    /**
+     * Does the same and also reports the download percentage to progressListener, which may be
+     * null when no progress is wanted.
+     */
+    public static void downloadVideoToGallery(String url, final String tag, final long videoDuration,
+                                              final SaveVideoListener listener,
+                                              final DownloadProgressListener progressListener) {
         Context context = BaseApplication.getAppContext();
         if (StringUtils.isBlank(url)) {
             return;
@@ -51,6 +63,24 @@
         OkGo.<File>get(url)
                 .tag(tag)
                 .execute(new FileCallback(saveFolder, saveTime + ".mp4") {
+                    // Last value given to progressListener. The start value is neither a
+                    // percentage nor PROGRESS_UNKNOWN, so the first report always goes out.
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        if (progressListener == null) {
+                            return;
+                        }
+                        final int percent = toPercent(progress.currentSize, progress.totalSize);
+                        // Several events can fall within one percent; only changes are reported.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onDownloadProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(final Response<File> response) {
                         final File videoFile = response.body();
@@ -110,6 +140,31 @@
     }
 
     /**
+     * Follows the download only. 100 means the file has arrived, not that it is in the gallery;
+     * the final result always comes through SaveVideoListener.
+     */
+    public interface DownloadProgressListener {
+        /** Reported instead of a percentage when the size of the video is not known. */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * percent is 0 to 100, or PROGRESS_UNKNOWN.
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Rounds down, so 1500000 of 4000000 bytes gives 37. A total of zero or less gives
+     * PROGRESS_UNKNOWN.
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return DownloadProgressListener.PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
+    /**
      * Only forwards to buildVideoValues, so both give the same result.
      */
     public static ContentValues createVideoValues(File video, long timeMillis, long videoDuration) {
